The feed presentation always stops after two cards and replaces the rest with a "View more" row. That number is fixed, so screens with room for more cards, or lists that want every card shown inline, have no way to change it. Callers should be able to choose how many cards a feed shows before the row appears, and to turn the cap off entirely. Two must stay the default so today's screens look the same. Detail views stay uncapped, and the comments describing the cap need to stay accurate.

Today the cap lives in one condition in getLayout. When viewType is "feed" and more than two components survive the view filter, hasMore is set and the list is cut with subList(0, 2). Both numbers are literals. Every path that builds a feed reaches this condition: createFeedView, and both createItemView overloads, which always pass "feed". So the transaction list adapters and the chat list all get at most two cards per item, whatever the screen would prefer.

The factory already has one process-wide setting: sBrandingColor, with a static setter and getter. The callers I know of use it in a fixed pattern. They call setBrandingColor just before createFeedView or createDetailView. A feed card limit fits the same pattern. It is a presentation choice made by the host screen, and the screens that want it already set shared state right before building views. So I will add a static field, sFeedCardLimit, with getFeedCardLimit and setFeedCardLimit next to the branding color accessors. That keeps the public entry points unchanged, and every existing call still compiles and behaves as before.

I did consider passing the limit as an extra parameter through createFeedView and createItemView. That would mean new overloads of three public methods, plus a parameter threaded through createView into getLayout. It would also give the String and List variants of createItemView yet more siblings. Given that the factory already settles shared presentation settings through static state, a parameter would add surface without matching how callers use the class. A per-call value would also make it easy for two entry points on the same screen to disagree. A static value keeps them consistent unless the caller changes it on purpose.

The default must reproduce today's behaviour exactly. I will expose it as DEFAULT_FEED_CARD_LIMIT = 2 and initialise the field from it. The constant is public so that a screen which raised the limit can put it back without repeating the literal. This matters because the value is shared across the process. A chat screen that sets four and never resets it would otherwise change the transaction lists too. That is the same hazard the branding color already has, and the setter's javadoc will say so.

I also need to decide what a limit below one means. A limit of zero read literally would drop every card and show only the "View more" row, which is useless. A negative value has no sensible literal meaning at all. So I treat any value below one as "no cap": every matching component is laid out and hasMore stays false, so no row is added. In the condition this is a single extra test, feedLimit > 0, before the size comparison. I read the static field once into a local, feedLimit, so the check and the subList use the same number even if another thread changes it in between. It also keeps the condition readable.

The comparison stays strictly greater-than. With the default of two, exactly two matches still give two cards and no row. Three matches give two cards and a row, as now. With a limit of three, five matches give subList(0, 3), so three cards and a row, where today they give two cards and a row. With a limit of zero, the same five matches give five cards and no row. A detail view is unaffected in every case, because the condition still requires TextUtils.equals(viewType, "feed").

One existing quirk is worth keeping in mind rather than fixing here. The cap is applied to filteredComps before the switch maps ids to card classes. A kept component with an unknown id yields a null card and is skipped, so a feed can show fewer cards than the limit. That is already documented in the comment above the cap. I will keep the behaviour and reword the comment in terms of the limit instead of "two". Counting created cards instead of components would change what the current callers see, which is not part of this request.

Several comments become false once the number is configurable, so they need mending. The class header says getLayout "caps feed output at two cards". It will now say a configurable number, two by default. The comment in the String overload of createItemView mentions "the two-card cap", and the List overload mentions a "two-card cap". Both will refer to the card limit instead. The comment block above the cap currently walks through the five-match and two-match examples with a fixed two. It will keep those examples, tie them to the default, and add the below-one case. The hasMore comment, "Set when feed components were cut off", stays correct as written.

Nothing else in getLayout has to change. The index counter that suppresses the top margin on the first added card does not depend on the cap. Neither does the interval margin on later cards and on the "View more" row. The inflation of layout_ak_1 and its text are untouched. The row is still added only when hasMore is true, which now happens only for a positive limit that the filtered list exceeds.

The new accessors follow the branding color's naming in spirit, but without repeating the odd "gets" prefix of getsBrandingColor. The setter stores whatever it is given, with no clamping. Storing the raw value lets the getter report exactly what the caller asked for, and the meaning of values below one is stated in both javadocs. I considered making zero mean "use the default", to mirror how the branding color treats zero as unset. But then there would be no way to express "no cap" except through negative numbers, which feels arbitrary. Having a named default constant covers the reset case more clearly.

For tests, I would pin down these cases. The default limit with two, three and five feed components gives two, two and two cards, with the row absent, present and present. A limit of three with five components gives three cards and a row. A limit of three with exactly three gives three cards and no row. Limits of zero and of minus one with five components give five cards and no row. A detail view with five components gives five cards regardless of the limit. A test should also reset the limit to DEFAULT_FEED_CARD_LIMIT afterwards, because the value is static and would leak into later tests otherwise.

The callers I know of never set the limit, so they keep getting exactly what they get today. That covers the chat adapter's feed view, the transaction holder's detail view and the three transaction adapters using createItemView. Each keeps the same two-card feeds, or uncapped details, with the row in the same place.

@@ -2,8 +2,9 @@
  * Builds a vertical LinearLayout of card views from JSON component data, for either a feed or a
  * detail presentation. The entry points parse a CardsEntity or a bare array of ComponentEntity,
  * and all of them funnel into getLayout. getLayout filters components by their view field, caps
- * feed output at two cards plus a "View more" row, and maps each component id to a card class. A
- * static branding color is stored here for the card classes to read, with zero meaning none set.
+ * feed output at a configurable number of cards (two by default) plus a "View more" row, and maps
+ * each component id to a card class. A static branding color is stored here for the card classes
+ * to read, with zero meaning none set.
  * Card classes whose constructors take it receive the caller's CardsFactoryActionListener.
  */
 package com.belrazo.cards;
@@ -59,6 +60,17 @@
      */
     private static int sBrandingColor;
 
+    /**
+     * Number of cards a feed keeps before the rest are replaced by a "View more" row.
+     */
+    public static final int DEFAULT_FEED_CARD_LIMIT = 2;
+
+    /**
+     * One value shared by every feed in the process, like the branding color; a value below one
+     * turns the cap off so every matching component is laid out and no View more row is added.
+     */
+    private static int sFeedCardLimit = DEFAULT_FEED_CARD_LIMIT;
+
     public static View createDetailView(Context context, String strJson, boolean readOnly, CardsFactoryActionListener listener) {
         return createView(context, strJson, "detail", readOnly, listener);
     }
@@ -69,7 +81,7 @@
 
     public static View createItemView(Context context, String strComponents, boolean readOnly, CardsFactoryActionListener listener) {
         // Expects a JSON array; each element is mapped to a ComponentEntity and the result is
-        // always laid out as a feed, so feed filtering and the two-card cap apply.
+        // always laid out as a feed, so feed filtering and the feed card limit apply.
         JsonArray jsonArray = new JsonParser().parse(strComponents).getAsJsonArray();
         Gson gson = new Gson();
         ArrayList<ComponentEntity> list = new ArrayList<>();
@@ -81,7 +93,7 @@
     }
 
     public static View createItemView(Context context, ArrayList<ComponentEntity> list, boolean readOnly, CardsFactoryActionListener listener) {
-        // Always uses the feed presentation, with its filtering and two-card cap.
+        // Always uses the feed presentation, with its filtering and card limit.
         return getLayout(context, "feed", readOnly, listener, list);
     }
 
@@ -113,12 +125,14 @@
                 filteredComps.add(component);
             }
         }
-        // Feed output keeps only the first two matching components, e.g. five matches give two
-        // cards and a View more row, while exactly two give no row; the cap is applied before ids
-        // are mapped, so an unknown id among those two leaves fewer than two cards.
-        if (TextUtils.equals(viewType, "feed") && filteredComps.size() > 2) {
+        // Feed output keeps only the first feedLimit matching components. With the default of two,
+        // five matches give two cards and a View more row, while exactly two give no row; a limit
+        // below one keeps every match and never adds the row. The cap is applied before ids are
+        // mapped, so an unknown id among the kept components leaves fewer cards than the limit.
+        int feedLimit = sFeedCardLimit;
+        if (TextUtils.equals(viewType, "feed") && feedLimit > 0 && filteredComps.size() > feedLimit) {
             hasMore = true;
-            filteredComps = filteredComps.subList(0, 2);
+            filteredComps = filteredComps.subList(0, feedLimit);
         }
 
         // Vertical gap placed above every card except the first, and above the View more row.
@@ -272,6 +286,25 @@
     }
 
     /**
+     * Returns the number of cards a feed shows before the View more row; a value below one means
+     * feeds are not capped.
+     */
+    public static int getFeedCardLimit() {
+        return sFeedCardLimit;
+    }
+
+    /**
+     * Sets how many cards every feed built afterwards shows before the remaining components are
+     * replaced by the View more row. Pass DEFAULT_FEED_CARD_LIMIT to restore the usual two, or a
+     * value below one to show every matching component without the row. Detail views are never
+     * capped. Like the branding color, the value is shared by the whole process, so callers set it
+     * right before building their views.
+     */
+    public static void setFeedCardLimit(int limit) {
+        sFeedCardLimit = limit;
+    }
+
+    /**
      * Callbacks that this class only passes on to the card constructors.
      */
     public interface CardsFactoryActionListener {
